Every POI returned by a lookup is kept in the store and written to the app's private storage, however many the parser finds. On devices or modes that only ever show a handful of nearby places, a dense area can produce a long list that costs memory and disk for no benefit. It should be possible to create the save callback with an upper bound on how many POIs are kept per lookup, keeping the first ones in the order the parser returns them. A limit of zero means no limit. Existing callers that pass only the manager must keep today's behaviour.

When a lookup finishes with a non-empty result, onResult resets the failure count, parses the result into newPois, records the lookup location and then assigns the parsed list to store.pois. It does this in one of two branches picked by the parity of listStep, and both branches assign the parsed list unchanged. After that the code under the comment about persisting the POIs and the lookup coordinates opens a file output named after the store's prefsName, and by that comment it saves what the store now holds. Nothing anywhere in the method bounds the size of that list.

So the size of what ends up in memory and on disk is decided entirely by the result string. For a mode that only needs the nearest few places, a busy area means carrying and serializing a list that is many times larger than what is used. The callback is the one place where a lookup's POIs become the stored POIs, so it is the natural place to decide how many of them to keep.

I want an optional limit attached to the callback itself. The manager creates its callback with new PoiSaveCallback(this), so that constructor has to stay and has to mean exactly what it means today. I keep it and make it delegate to a new two-argument constructor with a limit of zero, which I define as no limit and name as a package-level constant so the manager can refer to it when it opts in. The limit becomes a final field, so both constructors have to reach a single assignment; delegation takes care of that.

A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException that includes the value. I prefer that to silently treating negatives as unlimited, because a caller passing a negative number has almost certainly computed it wrongly, and failing at construction is far easier to trace than a store that quietly ignores the setting.

The trimming itself goes into a small private helper that takes the parsed list and returns what to keep. If the limit is the no-limit value, or the list already fits, it returns the very same list instance, so with the default nothing about the stored object changes, not even its identity. Otherwise it returns the first maxPois entries. I keep the leading entries rather than choosing by some other criterion because the parser's order is probably already meaningful, likely by distance or relevance, and the callback has no better information to rank with.

One detail matters for the persistence step: the view returned by subList on an ArrayList is not serializable, so storing that view and then writing it through an ObjectOutputStream would fail and land in the catch block instead of saving anything. The helper therefore copies the sub-range into a new ArrayList. That also detaches the stored list from the parser's backing list, which is a good property anyway since the stored list outlives the lookup.

I apply the helper in both listStep branches, in place of the plain assignment, and leave the rest of each branch as it is. The two branches differ only in what else they do, and the limit has to hold whichever one runs. I considered computing the trimmed list once before the branching, but keeping the assignment inside each branch preserves the existing shape of the method and keeps the change local to the assignment that actually matters.

The else branch that stores Collections.emptyList() needs nothing: an empty list is already within any limit, and the helper is only ever called with the non-null parsed list, so it does not need to think about null input at all.

Because the trimmed list is what lands in store.pois before the persistence step runs, the saved file, and whatever the listener reads from the store after notifyListener, will both see the bounded list. That is the intended effect, and it means nothing further down the method has to know about the limit. The comment over the persistence block still speaks of persisting the POIs; I adjust it to say it persists the kept POIs so that a reader does not assume the full parsed set goes to disk.

I also add a package-private getter for the limit. The manager or a test can then check what a callback was configured with without reaching into the field, and it documents the no-limit value in one place.

To make the behaviour concrete: suppose the parser returns 50 POIs. Today store.pois is that 50-element list and all 50 are written. With a callback built as new PoiSaveCallback(manager, 20), store.pois becomes a new ArrayList holding the first 20 in parser order, and those 20 are what get persisted. With the same limit and a result of 12 POIs, the helper returns the parsed list itself, so the outcome is identical to today. With the one-argument constructor the limit is zero and every case behaves exactly as it does now.

Tests should pin down a few things. A callback created with only the manager must store the parsed list unchanged, with the same instance. With a limit below the parsed count, the stored list must have exactly the limit's size and hold the leading elements in their original order, and it must survive an ObjectOutputStream round trip, which guards against accidentally storing a sublist view. A limit equal to the parsed count must return the list untouched. A negative limit must throw at construction, and getMaxPois must report the configured value, including zero for the default.

The change stays within this callback: the import of ArrayList, the constant and field, the constructor pair, the two assignments, the comment and the helper with its getter. Wiring a concrete limit into the manager is a separate decision for whoever knows which modes need it; until then the program behaves exactly as before.

@@ -6,6 +6,7 @@
 
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
@@ -15,10 +16,16 @@
  */
 final class PoiSaveCallback implements LocationLookupTask.Callback
 {
+	/** Value for the POI limit that keeps every POI of a lookup. */
+	static final int NO_POI_LIMIT = 0;
+
 	// Flow counters whose parity picks the branches
 	private static int counterB;
 	private static int counterA = 1;
 	private PoiLocationManager manager;
+
+	/** Largest number of POIs kept from one lookup, or NO_POI_LIMIT. */
+	private final int maxPois;
 
 	/**
 	 * Instantiates a new POI save callback.
@@ -28,7 +35,27 @@
 	 */
 	PoiSaveCallback(PoiLocationManager parent)
 	{
+		this(parent, NO_POI_LIMIT);
+	}
+
+	/**
+	 * Instantiates a new POI save callback that keeps at most the given number of POIs from each lookup.
+	 *
+	 * @param parent
+	 *            the parent
+	 * @param maxPois
+	 *            the largest number of POIs to store and persist per lookup, or {@link #NO_POI_LIMIT} to keep all
+	 * @throws IllegalArgumentException
+	 *             if maxPois is negative
+	 */
+	PoiSaveCallback(PoiLocationManager parent, int maxPois)
+	{
+		if (maxPois < 0)
+		{
+			throw new IllegalArgumentException("maxPois must not be negative: " + maxPois);
+		}
 		this.manager = parent;
+		this.maxPois = maxPois;
 	}
 
 	@Override
@@ -77,12 +104,12 @@
 				counterA = listStep % 128;
 				if (listStep % 2 == 0)
 				{
-					store.pois = newPois;
+					store.pois = limitPois(newPois);
 					((PoiSaveCallback) null).superHashCode();
 				}
 				else
 				{
-					store.pois = newPois;
+					store.pois = limitPois(newPois);
 				}
 				int endStep = counterA + 29;
 				counterB = endStep % 128;
@@ -94,7 +121,7 @@
 				counterA = emptyStep % 128;
 			}
 
-			// Persist the POIs and the lookup coordinates
+			// Persist the kept POIs and the lookup coordinates
 			try
 			{
 				OutputStream stream = store.context.openFileOutput(new StringBuilder().append(store.prefsName)
@@ -128,6 +155,33 @@
 		Object[] params = new Object[] { location, state.workMode };
 	}
 
+	/**
+	 * Returns the POIs to keep from a lookup, trimmed to the configured limit.
+	 * A trimmed list is a copy so that it can be serialized.
+	 *
+	 * @param pois
+	 *            the parsed POIs
+	 * @return the given list if it fits the limit, otherwise a copy of its leading entries
+	 */
+	private List<PoiModel> limitPois(List<PoiModel> pois)
+	{
+		if (maxPois == NO_POI_LIMIT || pois.size() <= maxPois)
+		{
+			return pois;
+		}
+		return new ArrayList<PoiModel>(pois.subList(0, maxPois));
+	}
+
+	/**
+	 * Gets the largest number of POIs kept from one lookup.
+	 *
+	 * @return the limit, or {@link #NO_POI_LIMIT} if every POI is kept
+	 */
+	int getMaxPois()
+	{
+		return maxPois;
+	}
+
 	private int superHashCode()
 	{
 		return super.hashCode();
